The preconditions for sending an SMS are written out more than once in `SmsHelper`. `sendSMS` and `canSendSms` each spell out the SEND_SMS and READ_PHONE_STATE rules in their own way, the text for a device without telephony appears both in `sendSMS` and in `getSendBlockReason`, and the two permission getters repeat the same comparison. If one copy changes and another does not, the app could report that sending is possible and then refuse to send. Please state each rule and text once. Results, messages, log output, check order and the existing public functions must stay as they are.

The weakness here is that one decision has two authors. `sendSMS` decides whether it may proceed by testing `hasSendSmsPermission`, and then `needsReadPhoneState` together with `hasReadPhoneStatePermission`. `canSendSms` answers the same question for callers who want to know in advance, and it does so with its own early returns. Its comment says that it applies the same permission rules as `sendSMS`, but nothing except that sentence keeps the two in step.

The two copies agree today, so this is not a bug fix. The two are also written in different shapes: one is a pair of guarded returns with a combined condition, the other two successive `if` statements that fall through to `true`. A reader has to work through both to convince themselves that they match. The risk is concrete, because the plugin code asks `canSendSms` about permission and also calls `sendSMS`, so a rule added to only one of them would give that code contradictory answers.

The obvious shortcut is to let `sendSMS` call `canSendSms`, but that loses information. `sendSMS` has to return `PermissionMissing` with the name of the particular permission, and a Boolean cannot carry that. Calling `getSendBlockReason` would be worse, since it reduces both permission cases to the text "Insufficient permissions". The richer answer has to be the shared one, with the Boolean derived from it.

So I want a private companion function, `findMissingPermission`, that returns the name of the first permission that is required but not granted, or null when nothing is missing. `sendSMS` logs that name and wraps it in `PermissionMissing`, while `canSendSms` only compares the result with null. The explanation of when READ_PHONE_STATE is demanded moves along with the condition, so it sits next to the rule it describes.

Order matters inside that function. SEND_SMS must be tested first, because the first unmet condition decides what `sendSMS` returns. A `when` with SEND_SMS as its first branch preserves this, and it also means `needsReadPhoneState` is still evaluated only once SEND_SMS is granted, as in both present versions. The telephony check stays outside, since `canSendSms` deliberately leaves it out and `sendSMS` reports it with a different result type.

Take a device with telephony where SEND_SMS is granted, `needsReadPhoneState` gives true and READ_PHONE_STATE is denied. At present `sendSMS` passes its first permission guard, stops at the second and returns `PermissionMissing(Manifest.permission.READ_PHONE_STATE)`, while `canSendSms` returns false from its second `if`. With the shared function, `findMissingPermission` returns `Manifest.permission.READ_PHONE_STATE`, so `sendSMS` returns the same result and `canSendSms` is again false. If both permissions are denied, SEND_SMS is the one named under either version. If SEND_SMS is granted and `needsReadPhoneState` gives false, the function returns null, `canSendSms` is true and `sendSMS` goes on to build the body.

Logging should stay in `sendSMS` and not move into the shared function. `canSendSms` writes nothing to the log today, and a screen that merely queries it should not start producing "Missing permission" errors. The log line keeps its tag and its text, because the permission name now comes from the returned value and is the same string as before.

The remaining two duplications belong to the same cleanup. "Device does not support sending SMS" is typed out in `sendSMS` and again in `getSendBlockReason`, so a private constant in the companion can serve both. `hasReadPhoneStatePermission` and `hasSendSmsPermission` differ only in the permission they pass to `ContextCompat.checkSelfPermission`, so a private `hasPermission` taking the permission name can hold the comparison with `PERMISSION_GRANTED`. Both public functions remain, with the same parameter and a Boolean result, because other code may call them.

Nothing that callers rely on moves. `canSendSms` keeps its signature, and `getSendBlockReason` still gives the emergency code a nullable string with the same two possible texts. All the new members are private to the companion, which the enclosing class can still reach, so the public surface does not grow. No new import is needed, as `Manifest`, `ContextCompat` and `PackageManager` are already used in these places.

A test should pin down agreement between the two entry points. For each combination of SEND_SMS granted or denied, READ_PHONE_STATE granted or denied, and `needsReadPhoneState` true or false, `canSendSms` should be false exactly when `sendSMS` returns `PermissionMissing` on a device with telephony. The case with both permissions denied should assert that SEND_SMS is the one reported. One more case without telephony should check that `sendSMS` returns `DeviceUnsupported` and that `getSendBlockReason` gives the unsupported-device text, even when permissions are missing as well.

@@ -47,19 +47,13 @@
               convertNewlines:Boolean = false): SmsResult {
 
         if (!hasTelephony(context)) {
-            return DeviceUnsupported("Device does not support sending SMS")
-        }
-
-        if (!hasSendSmsPermission(context)) {
-            Log.e("SmsHelper", "Missing permission - ${Manifest.permission.SEND_SMS}")
-            return PermissionMissing(Manifest.permission.SEND_SMS)
-        }
-
-        // READ_PHONE_STATE is only demanded on Android 8.0/8.1, or once an earlier send has stored
-        // the flag that it is required.
-        if (needsReadPhoneState(context) && !hasReadPhoneStatePermission(context)) {
-            Log.e("SmsHelper", "Missing permission - ${Manifest.permission.READ_PHONE_STATE}")
-            return PermissionMissing(Manifest.permission.READ_PHONE_STATE)
+            return DeviceUnsupported(NO_TELEPHONY_MESSAGE)
+        }
+
+        val missingPermission = findMissingPermission(context)
+        if (missingPermission != null) {
+            Log.e("SmsHelper", "Missing permission - $missingPermission")
+            return PermissionMissing(missingPermission)
         }
 
         // Replaces the two-character sequence backslash-n, not real newline characters, with the
@@ -268,6 +262,11 @@
     companion object {
 
         /**
+         * Reported by both sendSMS and getSendBlockReason when the device has no telephony.
+         */
+        private const val NO_TELEPHONY_MESSAGE = "Device does not support sending SMS"
+
+        /**
          * Matches only a SecurityException whose string form contains the READ_PHONE_STATE
          * permission name.
          */
@@ -285,7 +284,7 @@
          */
         fun getSendBlockReason(appContext: Context): String? =
             when {
-                !hasTelephony(appContext) -> "Device does not support sending SMS"
+                !hasTelephony(appContext) -> NO_TELEPHONY_MESSAGE
                 !canSendSms(appContext) -> "Insufficient permissions"
                 else -> null
             }
@@ -293,15 +292,22 @@
         /**
          * Applies the same permission rules as sendSMS, but without the telephony check.
          */
-        fun canSendSms(appContext: Context): Boolean {
-            if (!hasSendSmsPermission(appContext)) {
-                return false
-            }
-            if (needsReadPhoneState(appContext)) {
-                return hasReadPhoneStatePermission(appContext)
-            }
-            return true
-        }
+        fun canSendSms(appContext: Context): Boolean =
+            findMissingPermission(appContext) == null
+
+        /**
+         * Returns the first permission that sending requires but the app does not hold, with
+         * SEND_SMS tested before READ_PHONE_STATE, or null when nothing is missing.
+         */
+        private fun findMissingPermission(appContext: Context): String? =
+            when {
+                !hasSendSmsPermission(appContext) -> Manifest.permission.SEND_SMS
+                // READ_PHONE_STATE is only demanded on Android 8.0/8.1, or once an earlier send
+                // has stored the flag that it is required.
+                needsReadPhoneState(appContext) && !hasReadPhoneStatePermission(appContext) ->
+                    Manifest.permission.READ_PHONE_STATE
+                else -> null
+            }
 
         /**
          * Android 8.0 and 8.1 always need it; other versions depend on the stored flag, which
@@ -343,11 +349,13 @@
             appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
         fun hasReadPhoneStatePermission(appContext: Context) =
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED
+            hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)
 
         fun hasSendSmsPermission(appContext: Context) =
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.SEND_SMS) ==
+            hasPermission(appContext, Manifest.permission.SEND_SMS)
+
+        private fun hasPermission(appContext: Context, permission: String) =
+            ContextCompat.checkSelfPermission(appContext, permission) ==
                     PackageManager.PERMISSION_GRANTED
     }
 }
